The download tests cover a partial .tmp file of 10000 bytes and a server that ignores the range, but two awkward inputs to the APK download are never exercised. One is a .tmp file that exists but is empty, which is easy to mistake for "nothing to resume" or "already done". The other is a server that promises the full 30000 bytes and closes the connection early. A short file must never be handed to the installer as a finished APK. That case should count as a network failure and leave no .apk behind. Both cases need tests.

The existing download tests drive ApkDownloadTask in two shapes. The resume test writes the first 10000 bytes of the 30000-byte array into StoryPhone7.tmp, lets the test server continue, and compares the finished StoryPhone7.apk byte for byte. The other test starts a bare com.sun HttpServer that answers 200 with a length argument of 0, which the JDK server turns into chunked output with no length. It writes the whole array, and the test checks that the partial bytes were dropped rather than appended to. Between them these cover "some bytes already here" and "server ignores the range". Neither covers the boundary at zero bytes, and neither covers a server that sends fewer bytes than it announced.

The zero-byte .tmp file is a real edge for resume logic. A task that decides whether to resume by looking at the file's length can go wrong in several ways. It can skip the request because the file "exists", it can send an odd range, or it can rename the empty file straight to .apk. The only correct outcome is the whole APK, so the test should write an empty StoryPhone6.tmp, run the task against the regular test server at /apk/new.apk, wait for "completed", and compare StoryPhone6.apk with the array. I give it verCode 6 so its file names cannot collide with the 7, 8 and 9 the other tests use. Like the chunked test it runs on the application context without starting the app. The regular server is probably already running before startApp, since the forced-update test stops it before ever starting the app.

The short answer is the more dangerous case. Suppose a server sends Content-Length 30000 and then closes after 10000 bytes. A read loop that simply stops at end of stream ends up with 10000 bytes and no exception. If the task then renames the .tmp to .apk and calls onDownloadCompleted, the installer gets a corrupt package. The test pins down the intended behaviour: the listener sees "network", it never sees "completed", and no StoryPhone5.apk exists in the storage directory afterwards.

To build that server I need the same bare HttpServer setup the chunked test already writes inline, but with a different length header and a different number of bytes written. Copying the six lines of server setup a second time would be the obvious shortcut. Instead I move them into one private helper that takes the announced length and the count of bytes to write, and returns the started server. The chunked test then calls it with length 0 and the full array length, and the new test calls it with apk.length and 10000. The helper always answers 200 and ignores any range. That is exactly what both callers want. For the chunked test the point is that the partial file must be discarded. For the short answer the status does not matter, because there is no .tmp file to begin with.

The comment inside the old lambda explains why the status is 200 rather than 206. That reasoning belongs to the chunked test, not to the helper, so I fold it into the comment at the call site. The comment there also still says the server sends the apk chunked with no length, which stays true because the length argument is 0. The helper's own Javadoc states what 0 means, so the two call sites read plainly.

On the JDK server, sendResponseHeaders(200, 30000) followed by writing 10000 bytes and calling exchange.close() does not fail in the handler. Closing the fixed-length stream with bytes still owed makes the exchange close the connection. The client then sees the body end early, which is the situation I want to create.

Here is an example under the present lines. There is no test with an empty .tmp and no test with a short body, so a task that turns a 10000-byte body into StoryPhone5.apk and reports "completed" passes the whole class. Under the new lines, the short-body test waits for "network". If the task reports "completed" instead, waitFor never sees "network" and the test fails. If it reports both, assertFalse on events.contains("completed") catches it. If it reports the error but still leaves a renamed file, the exists check catches that. For the empty file, a task that renames the empty .tmp gives a zero-length StoryPhone6.apk, and Arrays.equals against the 30000-byte array fails.

The recorder already records "completed", "network" and "space", so it needs no change, and its Javadoc stays accurate. I need assertFalse, which the file does not import yet, so that static import joins the three already there.

I stop the bare server with plain.stop(0) after the wait, the same way the chunked test does, so the tests stay uniform. The short-body test reaches its assertions only after the listener has spoken, so checking for the .apk at that point is not racing the task. The storage rule from storageWithRoom still leaves the data directory with 1000 free blocks, so neither new test trips onSpaceFull by accident.

None of this changes the existing expectations. The resume test, the chunked-replace test and the forced and no-update tests assert exactly what they did. The chunked test's server now comes from the helper with the same status, the same zero length argument and the same bytes.

@@ -9,6 +9,7 @@
 package com.vallanex.storyphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,17 +131,25 @@
 	}
 
 	@Test
+	public void emptyPartialFileDownloadsWholeApk() throws Exception {
+		// A .tmp file of zero bytes holds nothing to resume from, so the task has to fetch all
+		// 30000 bytes rather than take the empty file as a finished download.
+		UpdateInfo info = new com.google.gson.Gson().fromJson("{\"url\":\"http://localhost:" + System.getProperty("http.proxyPort")
+				+ "/apk/new.apk\",\"verCode\":\"6\"}", UpdateInfo.class);
+		List<String> events = new ArrayList<String>();
+		ApkDownloadTask task = new ApkDownloadTask(RuntimeEnvironment.getApplication(), info, "resume", recorder(events));
+		Files.write(new File(task.getStorageDir(), "StoryPhone6.tmp").toPath(), new byte[0]);
+		task.execute();
+		waitFor(() -> events.contains("completed"));
+		assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(new File(task.getStorageDir(), "StoryPhone6.apk").toPath())));
+	}
+
+	@Test
 	public void wholeAnswerWithNoLengthReplacesPartialFile() throws Exception {
-		// a server that ignores the range and sends the apk chunked, with no length
-		com.sun.net.httpserver.HttpServer plain = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
-		plain.createContext("/", exchange -> {
-			// Status 200 rather than 206, whatever range was asked for, so the task has to drop
-			// the 10000 partial bytes instead of appending to them.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		plain.start();
+		// a server that ignores the range and sends the apk chunked, with no length, and with
+		// status 200 rather than 206 whatever range was asked for, so the task has to drop the
+		// 10000 partial bytes instead of appending to them
+		com.sun.net.httpserver.HttpServer plain = serveApk(0, apk.length);
 		UpdateInfo info = new com.google.gson.Gson().fromJson("{\"url\":\"http://localhost:" + plain.getAddress().getPort()
 				+ "/new.apk\",\"verCode\":\"7\"}", UpdateInfo.class);
 		List<String> events = new ArrayList<String>();
@@ -152,6 +161,22 @@
 		waitFor(() -> events.contains("completed"));
 		plain.stop(0);
 		assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(new File(task.getStorageDir(), "StoryPhone7.apk").toPath())));
+	}
+
+	@Test
+	public void answerCutShortReportsNetworkErrorAndKeepsNoApk() throws Exception {
+		// The server announces all 30000 bytes but closes after 10000, so the task is expected to
+		// report a network error and not to hand over the short file as the finished APK.
+		com.sun.net.httpserver.HttpServer plain = serveApk(apk.length, 10000);
+		UpdateInfo info = new com.google.gson.Gson().fromJson("{\"url\":\"http://localhost:" + plain.getAddress().getPort()
+				+ "/new.apk\",\"verCode\":\"5\"}", UpdateInfo.class);
+		List<String> events = new ArrayList<String>();
+		ApkDownloadTask task = new ApkDownloadTask(RuntimeEnvironment.getApplication(), info, "resume", recorder(events));
+		task.execute();
+		waitFor(() -> events.contains("network"));
+		plain.stop(0);
+		assertFalse(events.contains("completed"));
+		assertFalse(new File(task.getStorageDir(), "StoryPhone5.apk").exists());
 	}
 
 	@Test
@@ -189,6 +214,22 @@
 	}
 
 	/**
+	 * Starts a server on a free port that ignores any range and answers every request with
+	 * status 200, the given length (0 meaning chunked with no length) and the first count bytes
+	 * of the apk, then closes the exchange.
+	 */
+	private com.sun.net.httpserver.HttpServer serveApk(long length, int count) throws Exception {
+		com.sun.net.httpserver.HttpServer plain = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
+		plain.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, length);
+			exchange.getResponseBody().write(apk, 0, count);
+			exchange.close();
+		});
+		plain.start();
+		return plain;
+	}
+
+	/**
 	 * Records only completion, network error and full storage, the outcomes the tests wait for;
 	 * start, progress and cancel are ignored.
 	 */
